When the course popup opens on the study screen, the window behind it drops to half opacity in a single step, and it jumps back to full opacity just as abruptly when the popup closes. The popup itself has an animation style, so the hard flicker behind it looks broken. The dimming should ease in and out over a short moment, including when the popup is closed before the dimming has finished. Leaving the screen midway must not leave it partly dimmed. Calling backgroundAlpha directly should still take effect at once.

The dimming behind the popup is one assignment. showPopView calls showAtLocation and then backgroundAlpha(0.5f), which writes the value into the window's layout parameters and sets them back. The dismiss listener does the reverse with backgroundAlpha(1f). Nothing lies between the two values, so the whole activity window changes brightness from one frame to the next.

That is noticeable because the popup is given R.style.popupAnimation just before the dismiss listener is attached. The popup presumably moves or fades with that style while the window behind it snaps. What I want is for the opacity to travel between 1 and 0.5 over a short time in both directions, without changing where the popup appears or which course id showPopView stores.

The platform offers FLAG_DIM_BEHIND as another way to darken what lies behind a window, but using it here means reaching into the popup's own window parameters, and the result would be a dark layer instead of the current half-opacity look. The existing code already drives the activity window's alpha, so a ValueAnimator feeding that same attribute is the smallest step. It needs one platform import and keeps the end values exactly as they are.

backgroundAlpha is public, so other code may rely on it acting immediately. I keep its signature and its instant effect, and I put the gradual version in a separate private method. There is one interaction to settle: if someone sets an alpha directly while a fade is running, the next animation frame would overwrite it. So backgroundAlpha first cancels any running fade and then applies the value. The animator cannot go through backgroundAlpha for its own frames, because it would cancel itself on the first one; both paths therefore share a small applyWindowAlpha that only touches the window attributes.

Closing the popup quickly is the case that matters most. A fade that always started from a fixed 1 or 0.5 would cause a fresh jump whenever it interrupted another. I read the starting point from getWindow().getAttributes().alpha instead, after cancelling whatever was running. ValueAnimator.cancel leaves the last applied value in place, so the new fade carries on from what is on screen.

Take a normal opening. At present the alpha is 1 before showPopView and 0.5 as soon as it returns. With a 200 millisecond fade and the default accelerate-decelerate interpolator, it is still 1 when the method returns, about 0.75 at the halfway point, and 0.5 at the end. If the popup is dismissed at that halfway point, the present listener sets 1 at once, whereas the new one fades from about 0.75 up to 1.

Starting from an arbitrary value raises a small numerical concern. Interpolating from something like 0.73 to 1 in float arithmetic can finish a hair below 1, and a window whose alpha is not exactly 1 may be treated as translucent. So when the animated fraction reaches 1, I apply the target itself and not the computed value. The resting state is then exactly 1 or 0.5, as it is today.

If showPopView is called again while the window already sits at 0.5, there is nothing to fade. The method compares the current alpha with the target and returns early, which avoids pushing identical window attributes on every frame. The exact comparison is sound because of the exact landing just described. If the repeated call arrives during the fade to 0.5, the fade restarts from its current value and simply takes a little longer.

Leaving the screen needs thought too, because the restore used to be complete by the time the dismiss callback returned and now it is not. An entry in the popup probably dismisses it and then opens another screen, so the activity can be stopped while the alpha is still climbing. In onStop I call end on a started fade, which jumps to its final value, so the window comes back either fully opaque or properly dimmed behind a popup that is still open. The isStarted check avoids a needless replay: calling end on an animator that has already finished would start it and play its last value again.

onDestroy cancels the fade as well. A late call to showPopView after onStop could still start one, and its update listener holds the activity, so letting it run on would be pointless work against a window that is going away. The existing ActivityManager.removeActivity call stays where it is, after the cancellation. Neither lifecycle step dismisses the popup, since that is a separate question from the dimming.

I choose 200 milliseconds because it is in the range of a short platform transition, and I keep it as a constant beside the two opacity values. Whether it matches the duration inside popupAnimation still has to be checked on a device; if the popup runs noticeably longer, that constant is the only thing to adjust. When animations are turned off in the system settings, the animator goes straight to its end value, so the dimming still happens, only without the transition. The rest of the program refers to this class through intents and its TAG constant, and neither is affected.

A test should pin the resting values first: 0.5 after showPopView once the fade has run, and 1 after a dismissal. Next comes a dismissal halfway through, checking that the alpha never drops or jumps on its way up and ends at exactly 1. Then a direct backgroundAlpha call during a fade, whose value must hold after the 200 milliseconds have passed. Finally, stopping the activity in the middle of a fade-out should leave the alpha at 1 immediately. These need an instrumented test or a controllable animation clock, because the intermediate values depend on frames.

@@ -8,6 +8,7 @@
  */
 package com.galtelor.onlinecourse.onlinelive;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
      */
     public static final String TAG = MyStudyActivity.class.getSimpleName();
 
+    /**
+     * Window opacity without the popup and behind it, and the length in milliseconds of the fade
+     * between the two.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final long DIM_FADE_DURATION = 200;
+
     protected LinearLayout mBackLl;
     private ViewPager mMyStudyVp;
     private TextView mMyStudyTv;
@@ -72,6 +81,10 @@
      * Built in initPopWindow, so showPopView only works after onCreate has run.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The latest fade of the window opacity, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator mDimAnimator;
     private SDKOptions config;
 
     /**
@@ -139,12 +152,12 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.popupAnimation);
-        // Brings the window alpha back to 1, undoing the 0.5 dim set in showPopView, whichever way
+        // Fades the window alpha back to 1, undoing the dim started in showPopView, whichever way
         // the popup closes.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(ALPHA_NORMAL);
             }
         });
 
@@ -234,12 +247,12 @@
 
     /**
      * Stores the id before showing, then anchors the popup full width at the bottom of the
-     * container view and dims the window to half opacity.
+     * container view and fades the window to half opacity.
      */
     public void showPopView(String studyCourseId) {
         this.studyCourseId=studyCourseId;
         mPopupWindow.showAtLocation((View) findViewById(R.id.activity_container_rl), Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.5f);
+        fadeBackgroundAlpha(ALPHA_DIMMED);
     }
 
     /**
@@ -248,6 +261,46 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A running fade would overwrite this value on its next frame.
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window opacity gradually to targetAlpha. It starts from the current opacity, so a
+     * fade that interrupts another one continues without a jump.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        cancelDimAnimation();
+        float currentAlpha = getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, because float rounding could otherwise
+                // leave the window slightly translucent.
+                if (animation.getAnimatedFraction() < 1f) {
+                    applyWindowAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    applyWindowAlpha(targetAlpha);
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Changing the window attributes dims the whole activity window behind the popup, not a
         // single view.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -343,8 +396,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Jumps to the final opacity, so the screen does not come back partly dimmed. end() would
+        // replay a finished fade, hence the isStarted check.
+        if (mDimAnimator != null && mDimAnimator.isStarted()) {
+            mDimAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDimAnimation();
         ActivityManager.removeActivity(this);
     }
 }
